Three document actions return results whose type problems surface far from where they happen. getProofUsage and uploadDocuments cast the untyped action result to a generic Map or List without checking it. A key or element of the wrong type then fails only later, wherever the caller happens to read it, with nothing pointing back to the action. isProofable fails with a bare cast error. These three actions should reject a mismatched result at the call, with a ClassCastException whose message names the action, the part that is wrong and the type actually received. Null results must keep passing through unchanged.

The named actions at the end of the service all end the same way. They call helper.action, and those that return a value cast the Object it returns. Two of them cast to a type that says more than the cast can check. getProofUsage casts to Map<String, Object>, and the runtime only verifies that the value is a Map, never what its keys are. uploadDocuments casts to List<String>, which only verifies that the value is a List. The comments above both methods admit this: a wrong key or element type "only surfaces" when entries or elements are read. isProofable casts to Boolean. That cast is checked, but when it fails, the JVM's message names two classes and says nothing about which document action produced the value.

This matters for diagnosis. Suppose a caller iterates the list from uploadDocuments and gets a ClassCastException on the third element. The stack trace points at the caller's loop, not at the service. Nothing ties the failure to the uploadDocuments action or to the DOCU object code. The same goes for a proof usage map with a numeric key. My goal is to move the failure to the moment the result comes back, and to give it a message that names the action, the object code, what was wrong (the whole result, a list element or a map key) and the class that actually arrived.

I add two private helpers at the end of the class. actionWithResult calls helper.action with OBJCODE, the target ID, the action name and the arguments. If the result is non-null and not an instance of the expected class, it throws. resultMismatch builds the message text, so the top-level check and the per-element checks word things the same way. I keep ClassCastException as the exception type. Callers who catch the cast failure today keep catching it. Only the message and, for the two generic cases, the point of failure change. I considered logging the mismatch and letting the bad value through. That would keep the late, misattributed failure, which is exactly what I want to remove.

I deliberately leave the actions that cast to String alone. A String cast is fully checked, so they probably already fail right at the call. Wrapping all of them would be a much wider change for a smaller gain. The three actions touched here are the ones whose casts are unchecked or return a boxed value with a special null story.

Null is the main edge case. All three actions let a null result through untouched. isProofable still returns null, so unboxing it in a condition still throws NullPointerException, and I keep that sentence in its comment. Null list elements and null map keys also pass the checks, since a List<String> may hold null and a HashMap accepts a null key. For getProofUsage I check only keys: the declared value type is Object, so no value can be wrong. That makes the existing comment's "key or value type" inaccurate, and the new comment says keys only.

Take isProofable where helper.action returns the String "true". Today the Boolean cast throws a ClassCastException whose JVM-generated message mentions String and Boolean but no action. With the new lines it throws ClassCastException("Action isProofable on DOCU returned a result of type java.lang.String where java.lang.Boolean was expected"). If the action returns Boolean.TRUE, both versions return TRUE.

Take uploadDocuments where the action returns a list holding "a1" and the Integer 42. Today the method returns that list without complaint. The failure comes later, in whoever reads the second element as a String. With the new lines, the loop over the result throws at the call with "Action uploadDocuments on DOCU returned a list element of type java.lang.Integer where java.lang.String was expected". A result that is not a List at all, say a Map, gets the "a result of type java.util.HashMap where java.util.List was expected" form. The final cast from List<?> to List<String> stays unchecked, but by that point every non-null element has been verified.

Tests should pin down each case with a stubbed helper. A wrong top-level type for each of the three actions should throw ClassCastException with the action name in the message. A non-String list element and a non-String map key should fail at the call rather than on read. A null result should come back as null from all three. A correct result should be returned as the same instance, since the checks only read it.

@@ -398,13 +398,22 @@
     }
 
     /**
-     * Takes no ID at all: the target is null and the map is empty. The cast to Map<String, Object>
-     * is unchecked, so a wrong key or value type only surfaces when entries are read.
+     * Takes no ID at all: the target is null and the map is empty. The result must be a Map whose
+     * non-null keys are Strings; otherwise a ClassCastException naming the action and the type
+     * received is thrown here rather than when entries are read. A null result is returned as is.
      */
     public Map<String, Object> getProofUsage() {
         Map<String, Object> arguments = new HashMap<String, Object>();
 
-        return (Map<String, Object>) helper.action(OBJCODE, null, "getProofUsage", arguments);
+        Map<?, ?> result = (Map<?, ?>) actionWithResult(null, "getProofUsage", arguments, Map.class);
+        if (result != null) {
+            for (Object key : result.keySet()) {
+                if (key != null && !(key instanceof String)) {
+                    throw new ClassCastException(resultMismatch("getProofUsage", "a map key", String.class, key));
+                }
+            }
+        }
+        return (Map<String, Object>) result;
     }
 
     /**
@@ -453,13 +462,14 @@
 
     /**
      * Returns a boxed Boolean. Unboxing it in a condition throws NullPointerException if
-     * helper.action returns null.
+     * helper.action returns null. A non-Boolean result raises a ClassCastException that names
+     * the action and the type received.
      */
     public Boolean isProofable(String documentVersionID) {
         Map<String, Object> arguments = new HashMap<String, Object>();
         arguments.put("documentVersionID", documentVersionID);
 
-        return (Boolean) helper.action(OBJCODE, null, "isProofable", arguments);
+        return (Boolean) actionWithResult(null, "isProofable", arguments, Boolean.class);
     }
 
     /**
@@ -521,15 +531,24 @@
     }
 
     /**
-     * documents is put into arguments as is. The cast to List<String> is unchecked, so element
-     * types are only checked when elements are read.
+     * documents is put into arguments as is. The result must be a List whose non-null elements
+     * are Strings; otherwise a ClassCastException naming the action and the type received is
+     * thrown here rather than when elements are read. A null result is returned as is.
      */
     public List<String> uploadDocuments(String documentRequestID, List<Map<String, String>> documents) {
         Map<String, Object> arguments = new HashMap<String, Object>();
         arguments.put("documentRequestID", documentRequestID);
         arguments.put("documents", documents);
 
-        return (List<String>) helper.action(OBJCODE, null, "uploadDocuments", arguments);
+        List<?> result = (List<?>) actionWithResult(null, "uploadDocuments", arguments, List.class);
+        if (result != null) {
+            for (Object element : result) {
+                if (element != null && !(element instanceof String)) {
+                    throw new ClassCastException(resultMismatch("uploadDocuments", "a list element", String.class, element));
+                }
+            }
+        }
+        return (List<String>) result;
     }
 
     public String zipDocumentVersions(String documentID) {
@@ -550,4 +569,21 @@
         return (String) helper.action(OBJCODE, null, "zipDocuments", arguments);
     }
 
+    /**
+     * Runs a named action and checks that its result is null or an instance of expectedType. A
+     * mismatch raises ClassCastException naming the action and the type actually returned.
+     */
+    private Object actionWithResult(String targetID, String action, Map<String, Object> arguments, Class<?> expectedType) {
+        Object result = helper.action(OBJCODE, targetID, action, arguments);
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException(resultMismatch(action, "a result", expectedType, result));
+        }
+        return result;
+    }
+
+    private static String resultMismatch(String action, String part, Class<?> expectedType, Object actual) {
+        return "Action " + action + " on " + OBJCODE + " returned " + part + " of type "
+                + actual.getClass().getName() + " where " + expectedType.getName() + " was expected";
+    }
+
 }
